The tag-printing methods return normally even when their line never reaches System.out, for example because the disk behind a redirected stream is full or the reading end of a pipe has gone. A caller has to know to query the stream afterwards, so lost output looks like success. Every one of these methods should raise an unchecked exception when System.out has recorded a failed write, including a failure that buffering would otherwise hide until later. Pushing out buffered text on each call is acceptable. Signatures and the printed text must stay as they are.

Each of the methods here has a one-line body that passes the literal Pxwgrm9056 to System.out.println and returns. The args parameter is never touched. On a healthy stream that is all there is to it: one line of text, one line separator, and the same result whichever method is called.

The weak spot is what happens when the stream is not healthy. PrintStream never lets an IOException escape from println; it catches it and sets an internal error flag. The comment on printNinthTag already says so and points to System.out.checkError(). So the file knows about the problem, but none of the bodies does anything about it, and the duty falls on whoever calls them.

That is a poor place for it. The only effect these methods have is the line they print, so a call whose line is lost has done nothing, yet it returns exactly as a successful call does. The header goes further and promises that each call adds exactly one line, which does not hold when the write fails. I want the methods to tell the caller.

Take an example. Suppose System.out has been set to a PrintStream over an OutputStream whose write always throws IOException. Under the present lines printFirstTag(null) attempts the ten characters of Pxwgrm9056, the exception is swallowed, the flag goes up and the method returns. With the new lines the same call makes the same attempt, then sees that checkError() returns true and throws.

Buffering makes a second case. Put a BufferedOutputStream of 8192 bytes between that same failing sink and a PrintStream without automatic flushing. Today the println only fills the buffer, so not even the flag is set when the method returns, and the failure surfaces at some later flush. checkError() flushes before it answers, so with the new lines the ten characters and the separator are pushed to the sink at once, the sink refuses them, and the call that wrote them is the one that throws.

The price is a flush on every call. Where System.out is a buffered stream without automatic flushing, text now reaches its destination sooner and a long run of calls does more small writes. For methods that print one short line each I consider that a fair trade, because without the flush the answer could be wrong. The bytes and their order within a thread are unaffected.

For the kind of exception, declaring a checked IOException is out: every caller would have to catch or declare it before compiling again. An UncheckedIOException keeps the signatures intact and still says that the trouble is input and output, which an IllegalStateException would not. It needs an IOException as its cause, and PrintStream does not hand over the one it swallowed, so I create one with a plain message. The class has been in the standard library since Java 8, which the build probably meets, though that is worth confirming.

I also weighed writing a warning to System.err instead of throwing. That leaves the calling code as ignorant as before, and the two streams often go to the same broken place. An exception is the only signal that a caller cannot miss by accident, and one that does not care can still catch it.

The check should not be written out in every body. The literal is already repeated across all of them, and the header warns that changing it means editing every copy. Adding a condition and a throw to each would multiply that burden, and one forgotten copy would break the rule that any method can stand in for any other. So the print and the check go into a private printTag(), and every public method simply calls it. The literal then stands in a single place, which is a side benefit and not the goal.

There is a small trap in reading System.out twice. If another thread calls System.setOut between the println and the check, the code would write to one stream and question another. printTag() therefore takes the stream into a local variable first and uses that for both steps.

The error flag is sticky, and PrintStream has no public method to clear it. Once any write to System.out has failed, every later call here throws too, even if the sink has recovered and the line actually gets through, and even if the failed write came from unrelated code. I cannot tell those cases apart from the flag alone. Output that already has a hole in it is not something to report as fine, so I accept this and state it in the comment on printTag(). One gap remains on the other side: PrintStream treats an InterruptedIOException as a thread interrupt and does not set the flag, so that case still passes without an exception.

Several comments have to move with the behaviour. The header must drop the claim about exactly one line per call and the advice about editing all the copies. The note on printNinthTag should say that a recorded failure is now raised. The one on printThirtiethTag speaks of concurrent calls sharing no data, which needs a qualification, because a failure caused by one thread can now surface as an exception in another. The remarks on printTwentiethTag and printFortySecondTag need only slight rewording.

For ordinary use nothing else differs. printSecondTag(new String[0]) on a working stream prints Pxwgrm9056 and a line separator under both the present and the new lines, and a null argument is just as harmless, since args is still ignored. If System.out itself is null, the call ends in a NullPointerException as it does now.

A test should pin down four things, restoring System.out after each. With a ByteArrayOutputStream behind the stream, each method leaves the literal and one separator and throws nothing. With a sink that always throws, each method raises UncheckedIOException. With a buffered stream over that sink, the very first call already raises it. And a second call after a failure raises it again, so that the sticky behaviour is a recorded decision. Running the first two over all the public methods by reflection would also catch a body that bypasses printTag().

@@ -1,200 +1,224 @@
 /*
  * Supplies forty-two static methods that each print one fixed literal, followed by a line
  * separator, to System.out. The text is the same whatever argument is passed, and no method keeps
- * state, so they can be called from anywhere, in any order, any number of times, with each call
- * adding exactly one line. The literal is repeated in every method body, so changing it means
- * editing all forty-two copies to keep the methods printing the same text.
+ * state, so they can be called from anywhere, in any order, any number of times. Each call prints
+ * one line and then throws UncheckedIOException if System.out has recorded a failed write. The
+ * literal and the check stand only in printTag(), which every method calls, so changing either
+ * means editing that one place.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class FirstTagPrinter {
 
 	/**
 	 * With args null or empty the call still prints, since the array is never indexed.
 	 */
 	public static void printFirstTag(String[] args) {
+		printTag();
+	}
+
+	public static void printSecondTag(String[] args) {
+		printTag();
+	}
+
+	public static void printThirdTag(String[] args) {
+		printTag();
+	}
+
+	public static void printFourthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printFifthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printSixthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printSeventhTag(String[] args) {
+		printTag();
+	}
+
+	public static void printEighthTag(String[] args) {
+		printTag();
+	}
+
+	/**
+	 * PrintStream itself does not throw IOException; it only records a failed write. Like every
+	 * method here, this one turns such a record into an UncheckedIOException.
+	 */
+	public static void printNinthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printTenthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printEleventhTag(String[] args) {
+		printTag();
+	}
+
+	public static void printTwelfthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printThirteenthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printFourteenthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printFifteenthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printSixteenthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printSeventeenthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printEighteenthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printNineteenthTag(String[] args) {
+		printTag();
+	}
+
+	/**
+	 * Swapping a call to this method for any other method in the class leaves the output
+	 * unchanged, because every body makes the same call to printTag().
+	 */
+	public static void printTwentiethTag(String[] args) {
+		printTag();
+	}
+
+	public static void printTwentyFirstTag(String[] args) {
+		printTag();
+	}
+
+	public static void printTwentySecondTag(String[] args) {
+		printTag();
+	}
+
+	public static void printTwentyThirdTag(String[] args) {
+		printTag();
+	}
+
+	public static void printTwentyFourthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printTwentyFifthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printTwentySixthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printTwentySeventhTag(String[] args) {
+		printTag();
+	}
+
+	public static void printTwentyEighthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printTwentyNinthTag(String[] args) {
+		printTag();
+	}
+
+	/**
+	 * Concurrent calls share nothing but the stream and its error flag, so a write that fails in
+	 * one thread can make a call in another thread throw. Since every line is identical, the order
+	 * the lines reach the stream in makes no visible difference.
+	 */
+	public static void printThirtiethTag(String[] args) {
+		printTag();
+	}
+
+	public static void printThirtyFirstTag(String[] args) {
+		printTag();
+	}
+
+	public static void printThirtySecondTag(String[] args) {
+		printTag();
+	}
+
+	public static void printThirtyThirdTag(String[] args) {
+		printTag();
+	}
+
+	public static void printThirtyFourthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printThirtyFifthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printThirtySixthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printThirtySeventhTag(String[] args) {
+		printTag();
+	}
+
+	public static void printThirtyEighthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printThirtyNinthTag(String[] args) {
+		printTag();
+	}
+
+	public static void printFortiethTag(String[] args) {
+		printTag();
+	}
+
+	public static void printFortyFirstTag(String[] args) {
+		printTag();
+	}
+
+	/**
+	 * Like the others, a static call such as FirstTagPrinter.printFortySecondTag(null) prints the
+	 * literal once and returns nothing, or throws if System.out has recorded a failed write.
+	 */
+	public static void printFortySecondTag(String[] args) {
+		printTag();
+	}
+
+	/**
+	 * Prints the literal once and then reads the stream's error flag, because PrintStream swallows
+	 * an IOException and only sets that flag.
+	 *
+	 * @throws UncheckedIOException if System.out has recorded a failed write. PrintStream has no
+	 *         public way to clear the flag, so after one failure every later call throws as well.
+	 */
+	private static void printTag() {
+		// Held in a local so that the stream checked is the one written to, even if another
+		// thread calls System.setOut in between.
+		PrintStream out = System.out;
 		// println writes the text and then the line separator, so two calls give two separate
 		// lines rather than one joined line.
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printSecondTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printThirdTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printFourthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printFifthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printSixthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printSeventhTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printEighthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	/**
-	 * PrintStream does not throw IOException here; a failed write is only recorded, and
-	 * System.out.checkError() reports it.
-	 */
-	public static void printNinthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printTenthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printEleventhTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printTwelfthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printThirteenthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printFourteenthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printFifteenthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printSixteenthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printSeventeenthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printEighteenthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printNineteenthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	/**
-	 * Swapping a call to this method for any other method in the class leaves the output
-	 * unchanged, because every body prints the same literal.
-	 */
-	public static void printTwentiethTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printTwentyFirstTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printTwentySecondTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printTwentyThirdTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printTwentyFourthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printTwentyFifthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printTwentySixthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printTwentySeventhTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printTwentyEighthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printTwentyNinthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	/**
-	 * No field is read or written, so concurrent calls share no data; and since every line is
-	 * identical, the order the lines reach the stream in makes no visible difference.
-	 */
-	public static void printThirtiethTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printThirtyFirstTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printThirtySecondTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printThirtyThirdTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printThirtyFourthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printThirtyFifthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printThirtySixthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printThirtySeventhTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printThirtyEighthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printThirtyNinthTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printFortiethTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	public static void printFortyFirstTag(String[] args) {
-		System.out.println("Pxwgrm9056");
-	}
-
-	/**
-	 * Like the others, a static call such as FirstTagPrinter.printFortySecondTag(null) prints the
-	 * literal once and returns nothing.
-	 */
-	public static void printFortySecondTag(String[] args) {
-		System.out.println("Pxwgrm9056");
+		out.println("Pxwgrm9056");
+		// checkError flushes first, so a failure that buffering would hide shows up here.
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("System.out has recorded a failed write"));
+		}
 	}
 }
